On a short screen, in landscape or with a large system font, the accept button on the bonus points screen can start below the visible area, and nothing tells the user to scroll to it. The actions should stay on screen while the content above them scrolls when space is tight. Where everything already fits, the layout should look as it does now.

BonusPointsView puts everything into a single Column whose modifier chain ends in verticalScroll. The primary action is an ordinary child of that Column, so it scrolls with the content above it. The existing comment is right that tall content scrolls instead of being cut off, but the same choice lets the accept button begin below the bottom edge. A user who does not think to scroll sees a bonus and no way to take it. The home action takes its callback from the same function and sits in the same Column, so it can be hidden too.

The cause is that scrolling covers more than it should. I want two layers: an outer Column that keeps the background, the full height and the 16 dp side padding, and an inner one that holds the descriptive content and scrolls. The inner one becomes a private composable, BonusPointsContent, and the buttons stay direct children of the outer Column. BonusPointsView keeps its name, parameters and parameter order, so BonusPointsScreen and anything else that renders it needs no change.

The important detail is how the content gets its height. A plain weight(1f) would stretch it over all the remaining space and push the buttons to the bottom on every device, which would redesign the screen for people who have no problem today. With fill = false, the content is only limited to the space the buttons leave and otherwise keeps its natural height. Fixing the buttons as an overlay would be another way, but then the content would need bottom padding matching their height, and that height changes with the font size.

As an illustration, take content 420 dp tall and buttons that need 110 dp together. In a 360 dp window, the present Column lays out 530 dp and the accept button starts at 420 dp, outside the window until the user scrolls. With the new structure the content gets 250 dp and scrolls through the other 170 dp, while the buttons occupy 250 to 360 dp. In an 800 dp window both versions put the accept button at 420 dp, directly below the content.

The inner Column also needs fillMaxWidth: without the full-width button among its children it would shrink to its widest child, and a drag near the sides would miss the scrolling area. One limit remains: in a window shorter than the buttons themselves, the content gets no height and the buttons can be clipped. I accept that, since such a window is probably too small to use anyway. A Compose test should render BonusPointsView in a short container and check that the accept button is displayed without scrolling and that tapping it calls onAcceptBonusTap. A second case in a tall container should check that the button still sits right below the content and not at the bottom edge.

@@ -56,20 +56,16 @@
 }
 
 @Composable
-fun BonusPointsView(
+private fun BonusPointsContent(
         bonusPoints: Int,
-        onAcceptBonusTap: () -> Unit,
-        onGoHomeTap: () -> Unit
+        modifier: Modifier
 ) {
 
-    // The background comes before the padding, so the fill colour also covers the 16 dp side
-    // gutters. The scroll modifier comes last, so the padding stays outside the scrolling content,
-    // and content taller than the screen scrolls instead of being cut off.
+    // The caller's modifier comes first, so its height limit applies to the scrolling viewport,
+    // and content taller than that limit scrolls instead of being cut off.
     Column(
-            modifier = Modifier
-                    .background(colorDisabled)
-                    .fillMaxHeight()
-                    .padding(horizontal = 16.dp)
+            modifier = modifier
+                    .fillMaxWidth()
                     .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -105,6 +101,30 @@
                 modifier = Modifier.padding(vertical = 16.dp)
         )
 
+    }
+}
+
+@Composable
+fun BonusPointsView(
+        bonusPoints: Int,
+        onAcceptBonusTap: () -> Unit,
+        onGoHomeTap: () -> Unit
+) {
+
+    // The background comes before the padding, so the fill colour also covers the 16 dp side
+    // gutters.
+    Column(
+            modifier = Modifier
+                    .background(colorDisabled)
+                    .fillMaxHeight()
+                    .padding(horizontal = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        // The content may use only the height that the buttons leave, so they stay on screen.
+        // Without fill, short content keeps its own height and the buttons follow directly.
+        BonusPointsContent(bonusPoints, Modifier.weight(1f, fill = false))
+
         // This is the full-width primary action, and its tap goes straight to onAcceptBonusTap. In
         // BonusPointsScreen, that callback sets result 993 and closes the activity.
         CommonRedFilledButton(
